The next page of future inspections is requested only when the last loaded future row is bound. Someone scrolling steadily therefore reaches the end of the loaded rows before the request has even started, and has to wait there.

Please have the next page requested a little earlier, when the user is within a few rows of the end. Scrolling down through those rows should still produce one request, not one per row. If that early request brings nothing, coming back to the last row must still ask again. Loading of past inspections should stay as it is.

The binder's displayListener asks for more future inspections only when a FutureInspection row is bound at an index equal to presenter.futureInspections.size. With 20 inspections loaded, that means position 20 and no other position. The existing comment describes the same comparison with 3 loaded and position 3. The request is therefore tied to the last loaded row, so the user has nearly run out of loaded rows when the work begins.

The obvious remedy is to widen the comparison to a range of positions. On its own that is not good enough, because displayListener fires once per bind. With a range of five rows before the end, scrolling through them would call loadMoreFutureInspections for each row, and once more for the last one. The presenter probably copes with overlapping calls, since the last row can already be bound again while a page is loading. I still prefer not to multiply calls on the strength of that assumption, and it is worth checking in InspectionsPresenter.

So the page needs to remember the number of loaded future inspections for which it last asked for more. I keep that in requestedFutureCount. While the loaded count still equals that number, the rows before the end stay quiet. Once a new page arrives, futureInspections.size changes, the two numbers differ, and the rows near the new end can ask again. This needs no callback telling the page that loading has finished, because the count itself carries the information.

The last row needs separate treatment, because today it also acts as a retry: every time it is bound, it asks. If I silenced it whenever the count had already been requested, a failed early request would leave the user stuck at the end of the list. If I left it fully alone, an ordinary scroll down would ask early and then ask again at the end. I therefore keep a flag, requestedEarly, that lets the last row skip exactly one bind after an early request. Any later bind of the last row at the same count asks, as it does now.

With 20 loaded and a distance of 5, the present code does nothing at positions 15 to 19 and asks at 20. Under the new code, position 15 asks and records the count 20. Positions 16 to 19 find that count already recorded and return. If the page has still not arrived at position 20, that bind only clears the flag. If the user scrolls away and the last row is bound again with 20 still loaded, it asks again. If the early request has brought the count to 40, position 20 is outside the range of 35 to 39 and does nothing.

A short list is the case where an early trigger could easily do harm. With 3 loaded, the range starts below zero, so a future row at position 1 already qualifies and asks. Position 2 is quiet, and position 3 uses up its single skip. The first downward pass still makes one request, as the present code does at position 3, only a couple of rows sooner. Scrolling upwards is covered too: if the last row is bound first and asks, it records the count, so the rows above it do not ask again.

The two fields belong to the page instance, while onViewCreated hands the request to the presenter and presents again. I reset requestedFutureCount there, before the presenter is called, so that a recreated view is not held back by a count recorded for the previous one. The flag needs no reset, because it is consulted only when the recorded count matches the loaded count. I also record the state before calling the presenter, so that the fields are already right if it changes the list synchronously.

An alternative is a scroll listener that compares the last visible position with the item count. It would add a second source of paging signals beside displayListener, and the total item count would include rows that are not future inspections. Keeping the decision on FutureInspection rows and their index uses the same numbers as today. The footer branch for past inspections does not take part in any of this and keeps calling loadMorePastInspections on every bind.

A test with a fake presenter should pin down the sequence for 20 loaded: one call at position 15, none from 16 to 19, none on the first bind of 20, and one on its second bind. It should also check that position 14 and positions beyond the loaded count ask for nothing, that 3 loaded rows bound in order give a single call, and that raising the count to 40 makes position 35 ask again. The distance of 5 is a judgement about row height and loading time, so I keep it as a named constant that is easy to adjust.

@@ -3,7 +3,7 @@
  * injected presenter and asks it to present, and the presenter sends rows back through
  * showInspections. The binder built here turns row taps into presenter calls or into navigation to
  * a new booking. It also uses row binding as the signal to load further pages of future or past
- * inspections.
+ * inspections; the next page of future inspections is requested a few rows before the last loaded one.
  */
 package ng.jiji.app.pages.auction.inspections.ui
 
@@ -29,8 +29,17 @@
     // Must be injected before onViewCreated runs, or reading this lateinit property throws.
     @Inject lateinit var presenter: InspectionsPresenter
 
+    // Number of loaded future inspections at the time more were last requested. While the loaded
+    // count still equals it, rows before the last one do not ask for the same page again.
+    private var requestedFutureCount = NOTHING_REQUESTED
+
+    // True when that request came from a row before the last one and the last row was not bound since.
+    private var requestedEarly = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is presented anew, so a count recorded for a previous view no longer applies.
+        requestedFutureCount = NOTHING_REQUESTED
         // Initial data is set before present so that presenting works from the request this page
         // was opened with.
         presenter.setInitialData(request)
@@ -61,11 +70,8 @@
                     // Binding the footer is the signal to fetch the next page of past inspections;
                     // this fires on every bind of the footer, including rebinds while scrolling.
                     presenter.loadMorePastInspections()
-                } else if (item is InspectionViewItem.FutureInspection && index == presenter.futureInspections.size) {
-                    // Compares the adapter position with the presenter's current count of future
-                    // inspections; for example, with 3 loaded, binding a future row at position 3
-                    // asks for more.
-                    presenter.loadMoreFutureInspections()
+                } else if (item is InspectionViewItem.FutureInspection) {
+                    onFutureInspectionDisplayed(index)
                 }
             }
         )
@@ -76,4 +82,33 @@
     override fun getBottomBarAppearance(): BarAppearance = BarAppearance.HIDDEN
 
     override fun getPageName(): String = "Inspections"
+
+    /**
+     * Compares the adapter position with the presenter's current count of future inspections; for
+     * example, with 20 loaded, the last future row is at position 20 and rows 15 to 19 are near it.
+     */
+    private fun onFutureInspectionDisplayed(position: Int) {
+        val loadedCount = presenter.futureInspections.size
+        val alreadyRequested = requestedFutureCount == loadedCount
+        if (position == loadedCount) {
+            if (alreadyRequested && requestedEarly) {
+                // The early request covers this bind; later binds of the last row ask again, so a
+                // request that brought nothing can be retried.
+                requestedEarly = false
+                return
+            }
+        } else if (alreadyRequested || position !in loadedCount - FUTURE_PREFETCH_DISTANCE until loadedCount) {
+            return
+        }
+        requestedFutureCount = loadedCount
+        requestedEarly = position != loadedCount
+        presenter.loadMoreFutureInspections()
+    }
+
+    companion object {
+        private const val NOTHING_REQUESTED = -1
+
+        // How many rows before the last loaded future inspection the next page is requested.
+        private const val FUTURE_PREFETCH_DISTANCE = 5
+    }
 }
